Three screens in the main activity can never open because of how their fragments are created. The first MainFragment (on a fresh launch), the ServicesFragment (on the first opening of the server drawer) and the TestPrefsFragment (when an intent carries "ad" = 1000) are each built with `new` and then handed their own required arguments. A brand-new fragment has no arguments yet, so that lookup throws and takes the activity down. Each of these fragments should start normally, with an empty set of arguments, so launch, the server drawer and the test-prefs intent all work.

The activity follows the same three-step pattern in three places: construct a fragment, call `setArguments(fragment.requireArguments())`, then `startFromActivity(this)`. The MainFragment is created in `initData` when `findFragment` finds none. The ServicesFragment is created in `onDrawerOpened` on the first opening of the `server_fragment` drawer. The TestPrefsFragment is created in `handleIntent` for case 1000. In every case the instance comes straight from `new`, so nothing has set its arguments yet.

In the fragment library, `requireArguments()` does not create a bundle. It returns `getArguments()` when that is non-null and throws `IllegalStateException` otherwise. For a fragment that was just constructed, `getArguments()` is always null. Every one of these calls therefore throws before `setArguments` runs, and `startFromActivity` is never reached. The code is not copying existing arguments. It fails on the fragment's own missing ones.

Concretely: on a first launch with an empty fragment manager, `findFragment(MainFragment.class)` returns null. `initData` then builds a MainFragment and throws from `requireArguments`, so the activity dies during setup. Today the result is a crash; with the new lines, the MainFragment receives an empty Bundle and is started. Similarly, an intent whose extras hold "ad" = 1000 crashes in `handleIntent` today and opens TestPrefsFragment afterwards. The first swipe of the server drawer crashes inside the drawer callback today. Afterwards it creates and starts the ServicesFragment and returns early, as the surrounding comment already describes.

One option is to delete the `setArguments` calls entirely, since the fragments are started without any specific data. I prefer to keep them and pass `new Bundle()` instead. The fragments probably read their arguments with `requireArguments()` themselves, or put values into the bundle later. An empty, non-null bundle keeps those reads safe, while no bundle would only move the same exception into the fragment. Another option is a fallback such as "existing arguments or a new Bundle". On an instance that was just constructed, that always comes down to the new Bundle, so it would only add noise at three call sites.

`Bundle` is already imported for `initData` and `handleIntent`, so no new import is needed. The surrounding logic stays as it is. The `findFragment` guard still prevents a duplicate MainFragment, and the ServicesFragment branch still returns before the lifecycle cap. `onDrawerClosed` still lowers an existing ServicesFragment to STARTED. The 1001 and 1003 intent cases and the "ac" URL handling are untouched. I add a short comment at the first site explaining why a fresh fragment gets an empty bundle rather than its own arguments. That helps the pattern stay fixed if someone copies it for another screen.

The only behaviour callers will notice is that these three paths stop crashing. The login screens that launch the main activity with a plain intent now reach a working MainFragment instead of a failed activity. Nothing that used to succeed changes, because no path ever got past the throwing call.

A test should launch the activity with an empty fragment manager and assert three things: a MainFragment is attached, its `getArguments()` is non-null, and it is empty. A second case should call `onDrawerOpened` with a view whose id is `server_fragment`. It should check that a ServicesFragment now exists, and that a second call caps it at RESUMED rather than creating another. A third case should pass an intent whose extras contain "ad" = 1000 and expect a TestPrefsFragment to be attached.

An edge case is recreation after process death. There the fragment manager restores the MainFragment together with its saved (empty) arguments, `findFragment` finds it, and no new instance is built, so the restore path is unaffected.

@@ -111,7 +111,9 @@
         // the fragment manager is not duplicated.
         if (findFragment(MainFragment.class) == null) {
             MainFragment mainFragment = new MainFragment();
-            mainFragment.setArguments(mainFragment.requireArguments());
+            // A fragment created here has no arguments yet, so requireArguments would throw; it
+            // gets an empty Bundle instead, which later reads of its arguments can rely on.
+            mainFragment.setArguments(new Bundle());
             mainFragment.startFromActivity(this);
         }
 
@@ -156,7 +158,7 @@
             // the lifecycle cap below applies only to a fragment that already exists.
             if (servicesFragment == null) {
                 servicesFragment = new ServicesFragment();
-                servicesFragment.setArguments(servicesFragment.requireArguments());
+                servicesFragment.setArguments(new Bundle());
                 servicesFragment.startFromActivity(this);
                 return;
             }
@@ -315,7 +317,7 @@
         switch (bundle.getInt("ad", -1)) {
             case 1000: {
                 TestPrefsFragment testPrefsFragment = new TestPrefsFragment();
-                testPrefsFragment.setArguments(testPrefsFragment.requireArguments());
+                testPrefsFragment.setArguments(new Bundle());
                 testPrefsFragment.startFromActivity(this);
                 break;
             }
